The review page always leaves the choice of tab to the tab setup. A caller cannot open it on a particular subject, and every reload rebuilds all the tabs without regard to the one being read, so a user who reviews something can lose their place. Let callers pass an optional int extra, "selected_course_id", naming the subject to open on. Keep the current subject selected across reloads and when the activity is recreated. If that subject has left the list, stay on the tab nearest its old position. Pages opened without the extra should start as they do today.

The page takes one piece of input about what to show, the class. The classId property reads it from a push extra or from the "class_id" intent value, and nothing next to it says which subject should come first. The observer on subjectResult fills the header and calls initTabLayout, and that is all it does about tabs. No line there records or restores a selection, so whatever initTabLayout ends up with is what the user sees.

That matters most on reload. onReviewedChanged calls loadData, and each emission runs initTabLayout again on the new result. Rebuilding a pager normally puts it back at the first page, so a user working through the third subject probably lands on the first one after marking something as reviewed. The exact landing place depends on KCTabActivity, but it is clear that this class does nothing to protect the position.

Opening on a subject and staying on a subject are the same need: the activity must know which subject is wanted and apply it after the tabs are built. I therefore keep one remembered value, selectedCourse, with three sources. It starts from saved state if there is any, otherwise from the intent, and afterwards it follows the pager. Saved state comes before the intent because the intent survives recreation, and a user who has moved on from the requested subject should not be pulled back to it.

The simplest alternative is to save the pager index before the rebuild and set it again afterwards. It fails as soon as the list changes, because index 2 may then mean another subject, and it gives a caller nothing stable to ask for. Identity has to come from the subject. addFragments already turns courseId into a string, with an empty string for non-positive ids, and that string is what each fragment receives. I reuse it as the key through a small courseKeys function that addFragments also calls, so the key of tab i and the argument of fragment i cannot drift apart.

The position is still useful as a fallback. If the current subject has left the list, perhaps because nothing in it needs review any more, returning to the first tab is jarring. I look up the old position in the previously shown keys and take the smaller of that and the last index of the new list. When there is no old position the value is -1, and when the new list is empty the last index is -1, so the same minimum also yields "select nothing" without a separate branch.

Take subjects with keys "", "3", "7" and "9", and a user on "7". Under the present lines a reload calls initTabLayout and stops there, so no code here asks for index 2. Under the new lines the old position is 2, the new list still has "7" at 2, and the pager is set to 2. If "7" is gone and the list is "", "3", "9", the lookup gives -1, the fallback is the smaller of 2 and 2, and the user sees "9". If the user was on "9" at index 3 and that one disappears, the smaller of 3 and 2 puts them on "7".

For the opening case, an intent with "selected_course_id" of 7 is ignored today. With the new lines it becomes the key "7" and the first result selects index 2. If the class has no subject 7, there is no previous list, so the fallback is -1 and the tab chosen by initTabLayout stands. Without the extra, or with 0 or a negative number, the wanted key is null and the first build makes no selection call at all. StudyManageFragment and the review push registration both open this page, and neither has to change for this.

The selection callback needs care during the rebuild. While initTabLayout runs, the pager or the tab layout may report a selection that reflects the rebuild and not the user. I set shownCourses to an empty list before calling it, so the listener finds no key for any position and leaves selectedCourse alone. The new keys go in only after the call returns, which also means the listener never maps a position through a list whose tabs are not on screen yet.

An emission with no subjects should not erase the user's place either, since a failed load may well look like that. In that case there is no key at the pager's current position and selectedCourse keeps its value, so a later successful load can still find the subject by key. What is lost is the old position, because shownCourses is now empty, so the nearest-tab fallback does not apply across an empty result. I accept that, as the key lookup covers the usual case.

Two subjects with non-positive ids would share the empty key, and the first of them would win on restore. Their fragments are created with identical arguments in that case, so the difference should hardly be noticeable. Inventing a second identity for it is not worth the extra state.

Setting the pager's page may not be enough for the strip of titles. The tab mode is scrollable, and a selection made before the tabs have been laid out can leave the chosen title outside the visible part. I post a call to setScrollPosition on the tab layout so that it runs after the layout pass. It reads the pager's current item at that moment, so a quick swipe in between does not make the strip jump to a stale index. The page change itself is not animated, since a restored position should look as if it never moved.

The listener is registered once in initSelfView, outside the observer. Registering it per emission would pile up a listener for every reload. I use addOnPageChangeListener so that it sits beside any listener the base class has. onSaveInstanceState then writes the key, and because an empty string is a real key, the restore falls back to the intent only on null.

One assumption still has to be checked in KCTabActivity: that initTabLayout has attached the adapter by the time it returns. If it postponed that, setCurrentItem would have no effect and the code would then remember the wrong subject. Given that the titles and fragments are pulled from overrides during that call, it is probably synchronous. The custom tab views should also be tried with a non-first opening tab, since their selected look probably depends on the base class reacting to the selection.

Tests should pin down the outcomes and not the mechanism. A start without the extra makes no selection, a start with a known id opens on it, and an unknown id keeps the default. A reload with the same list, with a reordered list and with the current subject removed should give the same subject, the same subject at its new index, and the nearest tab. An empty result followed by a full one should return to the remembered subject, and recreation after a swipe should prefer the swiped-to subject over the one in the intent.

@@ -4,6 +4,10 @@
  * animates the progress bar and builds the tabs. KCTabActivity then pulls titles, fragments and
  * settings from the overrides below. Data reloads when a fragment reports a reviewed change, on
  * the error-page retry, and on a successful result for request code 1.
+ *
+ * The page can be opened on a given subject with the optional "selected_course_id" extra. The
+ * subject being read is remembered by its course, not by its position, and is selected again
+ * after every reload and after the activity is recreated.
  */
 package com.galtabex.vip.knowledge.ui
 
@@ -29,6 +33,16 @@
 
 class KnowledgeListActivity : KCTabActivity<KnowledgeViewModel>(), KnowledgeListFragment.Callback , CoordinatorLayoutTitleInterface{
 
+    companion object {
+        /**
+         * Optional int extra: the courseId of the subject to open on. When it is absent, not
+         * positive or not among the subjects, the page opens on its default tab.
+         */
+        const val EXTRA_SELECTED_COURSE_ID = "selected_course_id"
+
+        private const val STATE_SELECTED_COURSE = "state_selected_course"
+    }
+
     /**
      * Evaluated once on first use: a classId from the parsed push extra wins, otherwise the
      * intent's "class_id" with a default of 0.
@@ -36,17 +50,33 @@
     private val classId by lazy {
         ExtraParser.parse(this, ActionKnowledgeReviewExtra::class.java)?.classId ?: intent.getIntExtra("class_id", 0)
     }
+
+    /**
+     * Key of the subject to keep selected, in the form courseKeys returns. Null until a subject
+     * is requested or shown; an empty string is a valid key.
+     */
+    private var selectedCourse: String? = null
+
+    /**
+     * Keys of the tabs on screen, by position. Empty while the tabs are being rebuilt.
+     */
+    private var shownCourses: List<String> = emptyList()
+
     override fun onReviewedChanged() {
         loadData()
     }
 
     override fun initSelfView(savedInstanceState: Bundle?) {
         super.initSelfView(savedInstanceState)
+        // The saved subject wins over the intent, which still holds the first request after the
+        // activity is recreated.
+        selectedCourse = savedInstanceState?.getString(STATE_SELECTED_COURSE) ?: requestedCourse()
+        rememberSelectedCourse()
         // Every emission re-runs both steps, so each reload rebuilds the header and the tab layout
-        // from the new result.
+        // from the new result, then returns to the remembered subject.
         viewModel.subjectResult.observe(this, Observer {
             initHeaderView(it)
-            initTabLayout(savedInstanceState)
+            rebuildSubjectTabs(savedInstanceState)
         })
         findViewById<TextView>(R.id.bt_all_knowledge).setOnClickListener {
             ActivityNavigator.startActivity(this, AllKnowledgeActivity::class.java, Bundle().apply {
@@ -60,6 +90,61 @@
             return
         }
         loadData()
+    }
+
+    /**
+     * The subject the caller asked for, or null when there is no usable request.
+     */
+    private fun requestedCourse(): String? {
+        val courseId = intent.getIntExtra(EXTRA_SELECTED_COURSE_ID, 0)
+        return if (courseId > 0) "$courseId" else null
+    }
+
+    /**
+     * One key per subject, in the order of subjects.
+     */
+    private fun courseKeys(): List<String> = viewModel.subjects.map {
+        // A non-positive courseId becomes an empty string instead of the number.
+        if (it.courseId > 0) "${it.courseId}" else ""
+    }
+
+    private fun rememberSelectedCourse() {
+        getViewPager().addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownCourses.getOrNull(position)?.let { selectedCourse = it }
+            }
+        })
+    }
+
+    private fun rebuildSubjectTabs(savedInstanceState: Bundle?) {
+        val wanted = selectedCourse
+        val oldIndex = shownCourses.indexOfFirst { it == wanted }
+        val courses = courseKeys()
+        // Selections reported during the rebuild are not the user's, so the listener must find
+        // no key for them.
+        shownCourses = emptyList()
+        initTabLayout(savedInstanceState)
+        shownCourses = courses
+
+        var index = courses.indexOfFirst { it == wanted }
+        if (index < 0) {
+            // The subject is gone: take the tab nearest its old position. Stays -1 when there was
+            // no old position or there are no tabs now.
+            index = minOf(oldIndex, courses.size - 1)
+        }
+        if (index >= 0) {
+            showTabAt(index)
+        }
+        // Without any tabs the remembered subject is kept for the next successful load.
+        selectedCourse = courses.getOrNull(getViewPager().currentItem) ?: selectedCourse
+    }
+
+    private fun showTabAt(index: Int) {
+        getViewPager().setCurrentItem(index, false)
+        // The new tabs have no width until the next layout, so bring the title into view after it.
+        getTabLayout().post {
+            getTabLayout().setScrollPosition(getViewPager().currentItem, 0f, true)
+        }
     }
 
     private fun initHeaderView(it: SubjectResult?) {
@@ -99,9 +184,9 @@
     override fun createTitleLsts() = viewModel.subjects.map { it.name }.toTypedArray()
 
     override fun addFragments(fragments: ArrayList<Fragment>) {
-        viewModel.subjects.forEach {
-            // A non-positive courseId is passed as an empty string instead of the number.
-            fragments.add(KnowledgeListFragment.newInstance(classId, if (it.courseId > 0) "${it.courseId}" else ""))
+        // The key that identifies a tab is also the course its fragment loads.
+        courseKeys().forEach {
+            fragments.add(KnowledgeListFragment.newInstance(classId, it))
         }
     }
 
@@ -147,6 +232,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SELECTED_COURSE, selectedCourse)
+    }
+
     override fun setTabMode(): Int {
         // 0 is the value of TabLayout.MODE_SCROLLABLE.
         return 0
